The negative-number validator always lets 0 through. Its class comment says a number passes when it is less than or equal to 0. Many fields really need a strictly negative value, such as a debit amount or an offset that must point backwards. For these, a typed "0" is accepted without complaint and the status bar shows no error.

Callers should be able to ask for a strict check in which 0 fails as well. The current lenient behaviour must stay the default for everyone who builds the validator today. The class documentation should describe both modes.

Today `validate` trims the value's string form and hands it to `isNotNegativeNumber`. That method converts the text with `StringToNumberConverter.toDouble(true)`. It reports a failure only when the converted `Double` is non-null and `number > 0` holds. A value of exactly 0 is never flagged. The inline comment and the class javadoc both say so. The name of the class suggests "negative", but the only behaviour on offer is "not positive". There is no way for a caller to get the stricter meaning without writing a separate validator that repeats the same conversion and status logic.

I want a mode switch on the validator itself and no second class. The comparison is the only thing that differs between the two meanings. Conversion, trimming, null handling, the message and the severity should stay the same. A sibling class or a subclass overriding `isNotNegativeNumber` would copy that logic, and the method is private anyway. I keep the public no-argument constructor and make it delegate with the lenient setting. That way every existing caller keeps today's result. A new public constructor takes a boolean `strict`, stored in a final field, and a public `isStrict()` lets callers check which mode a validator is in.

I considered making `getStatusSeverity`/`getMessage` style protected hooks the mechanism: a protected method that subclasses override to choose the bound. That would match the class's existing extension points. But a plain constructor argument is easier to use from data-binding setup code, where validators are usually created inline. So I put the comparison in one small private helper, `exceedsLimit`, which picks `number >= 0` in strict mode and `number > 0` otherwise. The condition in `isNotNegativeNumber` calls that helper instead of hard-coding `> 0`. The comment above it is rewritten, because "0 passes" is no longer true in every mode.

Take the input "0". Today it converts to 0.0, `0.0 > 0` is false, `isNotNegativeNumber` returns false and `validate` returns `Status.OK_STATUS`. With a validator built by the new constructor with `true`, `exceedsLimit(0.0)` evaluates `0.0 >= 0`, which is true. So the method returns true and `validate` returns `Activator.createStatus(IStatus.ERROR, ...)` with the existing negative-number message. For "-3.5" both modes give OK, since -3.5 is neither `> 0` nor `>= 0`. For "2" both modes give the error, exactly as today.

The edge cases need care. "-0" converts to -0.0. Since the helper takes a primitive double, `-0.0 >= 0` is true, so strict mode rejects it. That is what I want, because negative zero is not a usable negative number. In lenient mode `-0.0 > 0` is false, which matches the current boxed comparison. Blank text still converts to null and passes in both modes, because the null check comes before the helper call. Text the converter cannot parse still lands in the `IllegalArgumentException` catch and returns false. I deliberately leave that untouched: whether non-numbers should fail is a separate question, and changing it would alter results for existing callers.

I also rewrite the class javadoc. It currently states flatly that a number passes when it is less than or equal to 0. It should describe the default and say that strict mode rejects 0 too. The no-argument constructor's javadoc already describes the lenient rule and stays accurate. Its body changes from `super()` to `this(false)`, and the new constructor carries the `super()` call.

Nothing outside this class has to change. The message key and severity are reused. The converter creation is unchanged. `validate` itself is untouched and reaches the new behaviour only through `isNotNegativeNumber`. The message text probably reads as "should be negative", which fits strict mode at least as well as the lenient one, but that still has to be checked against the messages bundle.

A test should pin down several things. The default constructor accepts "0", "-0", "-3.5", blank and null, and rejects "2". A strict validator rejects "0", "-0" and "2" while still accepting "-3.5", blank and null. Unparseable text passes in both modes, as before. `isStrict()` reflects the constructor argument.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * This validation checks a number should be negative. A number passes when it is less than or equal to 0.
+ * This validation checks a number should be negative. By default a number passes when it is less than or equal to 0. In strict
+ * mode 0 fails as well, so a number passes only when it is less than 0.
  * </p>
  * <p>
  * A number is converted by <code>StringToNumberConverter.toDouble(true)</code>.
@@ -22,11 +23,27 @@
 public class NegativeNumberValidator implements IValidator {
 
     /**
+     * Whether 0 is rejected as well, so only numbers strictly less than 0 pass.
+     */
+    private final boolean strict;
+
+    /**
      * Constructs an instance of NegativeNumberValidator to validate a string should be negative number. A number passes when it is less
      * than or equal to 0.
      */
     public NegativeNumberValidator() {
+        this(false);
+    }
+
+    /**
+     * Constructs an instance of NegativeNumberValidator to validate a string should be negative number.
+     *
+     * @param strict <code>true</code> if 0 should fail too, so only numbers less than 0 pass; <code>false</code> if numbers less
+     *            than or equal to 0 pass
+     */
+    public NegativeNumberValidator(final boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -46,9 +63,9 @@
         IConverter converter = StringToNumberConverter.toDouble(true);
         try {
             Double number = (Double) converter.convert(string);
-            // Only a value strictly above 0 fails, so 0 passes, and so does -3.5. Blank text
-            // converts to null and passes.
-            if (number != null && number > 0) {
+            // A value above 0 always fails. In strict mode 0 (and -0) fails as well; otherwise
+            // 0 passes. -3.5 passes in both modes. Blank text converts to null and passes.
+            if (number != null && this.exceedsLimit(number.doubleValue())) {
                 return true;
             }
             // Text that cannot be converted also returns false, so a non-number passes this
@@ -61,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells whether this validator rejects 0 as well.
+     *
+     * @return <code>true</code> if only numbers less than 0 pass; <code>false</code> if numbers less than or equal to 0 pass
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    private boolean exceedsLimit(final double number) {
+        return this.strict ? number >= 0 : number > 0;
+    }
+
     protected String getMessage() {
         return ValidatorMessages.InputValidator_NegativeNumberErrorMessage;
     }
